When one chip in the third-level skill list is selected or deselected, the screen has no way to refresh only that chip's colours. The whole row has to be bound again, title included, and a plain item refresh can also cross-fade the row. Let a screen ask for a single position's selected look to be repainted by itself. Existing ways of refreshing the list must behave as they do now.

The binding code picks the chip's background and text colour from `data.isSelect()` and then goes straight on to set the title through `Common.setText`. Those steps sit in one block, so any refresh of a row runs all of them. A tap on a chip normally changes only the select flag, yet there is no way to tell the adapter that only the flag moved. With a plain `notifyItemChanged`, the default item animator may also swap in a second holder and cross-fade, which reads as a flicker on a small coloured chip.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I will give the adapter a private marker object, `PAYLOAD_SELECT`, and a public `notifySelectChanged(int position)` that sends it. The colour choice moves into `bindSelectState`, so the full bind and the light one share a single source for the colours. Having the adapter flip the flag itself would be the other route, but the owner of the list decides what a tap means, for instance whether other chips must be cleared, so I leave that decision there. The activity that builds this adapter registers itself as the click listener, which fits that split.

Take an entry titled "Painting" at position 2 whose flag has just gone from false to true. Today a refresh of position 2 sets `bg_ff7013_radius_4` and white text, and sets the title "Painting" again. With `notifySelectChanged(2)` on a visible row, the payload list holds exactly the marker, so only the background and text colour are set and the title is untouched. A plain `notifyItemChanged(2)` arrives with an empty payload list, goes to the two-argument method and does everything it does today.

The light path is deliberately narrow: it needs exactly one payload, and that payload must be the marker. If two requests for the same row land before the next layout, or another payload is mixed in, the row gets a full bind, which costs slightly more but is always correct. A row that is off screen and bound later loses its payload and is likewise bound in full. A null entry also falls through to the two-argument method, where the existing null check skips it as before. The one misuse left is replacing the entry at a position and then calling only `notifySelectChanged`, which would leave the old title on screen; the method's comment says to use it for flag changes only.

A test should bind a row fully, change both the flag and the name of its entry, then bind with the marker as sole payload and check that the colours follow the flag while the title stays as it was. A second bind with an empty payload list should update the title too. It is also worth checking that two markers together give a full bind. The activity can keep its present refresh calls and adopt the new one when convenient.

@@ -35,6 +35,8 @@
      */
     private List<CategoryInfo> skillLeftInfoList;
     private OnThirdLevelSkillClickListener onThirdLevelSkillClickListener;
+    /** Change payload saying that only the select flag of an entry has changed. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public class ThirdLevelSkillViewHolder extends RecyclerView.ViewHolder {
         private ItemThirdLevelSkillBinding binding;
@@ -63,13 +65,7 @@
         // A null entry is skipped entirely, so a recycled row keeps the colors, text and tag it
         // last had.
         if (data != null) {
-            if (data.isSelect()){
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_ff7013_radius_4);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.gray_e9_bg_radius_4);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_0D141C));
-            }
+            bindSelectState(holder, data);
 
             Common.setText(holder.binding.tvTitle, data.getName());
 
@@ -77,6 +73,35 @@
             // must carry no other tag type.
             holder.binding.clItem.setTag(position);
             holder.binding.clItem.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThirdLevelSkillAdapter.ThirdLevelSkillViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CategoryInfo data = skillLeftInfoList.get(position);
+        // Anything but a lone select payload gets the full bind.
+        if (data != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelectState(holder, data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Repaints only the selected look of one chip. Call it after changing the select flag of the
+     * entry at this position; any other change to the entry needs a normal notify call.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    private void bindSelectState(ThirdLevelSkillViewHolder holder, CategoryInfo data) {
+        if (data.isSelect()){
+            holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_ff7013_radius_4);
+            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.binding.tvTitle.setBackgroundResource(R.drawable.gray_e9_bg_radius_4);
+            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_0D141C));
         }
     }
 
